The static methods of `MultibindingSet` repeat one another. `newSetBinder`, `setBinder` and the class-typed `bind` have identical bodies with nothing to say that they are the same operation. `declare` and `bindInstances` each carry their own copy of the open-the-set-and-loop code, and `add` spells out a one-class `declare` by hand. Anyone changing how a set is opened or filled has to find every copy.

We want opening a set by class and filling it each written once, with the synonyms documented as such. Signatures, set contents and binding order must stay exactly as they are.

This class is a thin layer over Guice's `Multibinder`, and most of it comes down to two operations: open the set for a class, then bind things into it. Neither operation has a home. `newSetBinder`, `setBinder` and the two-argument `bind` all return `Multibinder.newSetBinder(binder, type)` directly. `declare`, `add` and `bindInstances` make the same call again, and the generic `bind` makes it for each class in `alsoDeclared`. A reader who meets three public names with one body has to compare them to learn that the choice between them doesn't matter.

The filling half is duplicated more quietly. `declare` loops over `classes` and calls `multibinder.addBinding().to(c)`; `bindInstances` loops over `instances` and calls `multibinder.addBinding().toInstance(instance)`. The opening line, the loop and the `addBinding()` call match, and only the last call differs. `add` is the class loop unrolled for a single element, so it needs no body of its own beyond a call to `declare`.

The synonyms can't simply be deleted. `PrometheusModule` calls `setBinder`, `ObservationModule` and `OtelModule` call `bind`, and `ActuatorDecoratorModule` calls `newSetBinder`, so every name has to keep its signature. What I can do is choose one to hold the call and have the others forward to it. `newSetBinder` is the natural choice because it already carries Guice's own name for the operation. A short comment on each of the other two then says outright that it is an alias, which is the piece of information missing today.

For the loops I want one private helper that opens the set, walks an array and hands each fresh binding builder to a function along with the item. `declare` passes `LinkedBindingBuilder::to` and `bindInstances` passes `LinkedBindingBuilder::toInstance`. The alternative is to leave the two loops alone and only swap their opening line, but then the loop is still written twice, and that is the larger part of the repetition. The cost is a `BiConsumer` parameter and two imports, which seems fair for a helper this small. `to` is overloaded in Guice, so the method reference depends on the item type being inferred from the array first; it is, since `classes` is an array of `Class<? extends T>`.

Take `declare(binder, EventHandler.class)` with no classes. Today the set is opened, the loop runs zero times and the multibinder comes back, so an empty set is injectable. Through the helper the set is still opened before the loop, the empty array adds nothing, and the same multibinder is returned. That ordering matters: opening the set only when there is something to add would break every module that declares a set purely so that it exists.

Now take `add(binder, SpanProcessor.class, OtlpSpanProcessor.class)`. At present it opens the set and makes one `addBinding().to(OtlpSpanProcessor.class)` call. Forwarded to `declare`, the single class becomes a one-element array, the loop runs once, and the same binding is made; the returned multibinder is ignored, as `add` is void. The compiler builds a generic array for that call, but `declare` is already marked `@SafeVarargs`, so no unchecked warning appears at the call.

Two things deserve care. `AdminNoticeModule` passes a raw `new Class[0]` to `declare`, which keeps compiling because the public signature is untouched. Also, Guice probably takes the source location for its error messages from the call stack, so a message about one of these bindings may point at a different line, though still inside this class. The generic `bind` keeps its own call with a `TypeLiteral`, since no class is available there; only its loop over `alsoDeclared` can use the shared method.

A test should create an injector and check the contents of the injected set: empty after a bare `declare`, the given classes in argument order after a `declare` with two, one element after `add`, and the very same objects after `bindInstances`. It should also open one set through `newSetBinder`, `setBinder` and `bind` in turn, add an element through each, and find all three in a single set. That pins down the claim the new comments make.

@@ -5,10 +5,12 @@
 import com.google.inject.Binder;
 import com.google.inject.Inject;
 import com.google.inject.TypeLiteral;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
 import com.torronix.guice.TypeLiterals;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The set of everything bound into a {@link Multibinder} of {@code T}, injectable as
@@ -35,23 +37,29 @@
      */
     @SafeVarargs
     public static <T> Multibinder<T> declare(Binder binder, Class<T> type, Class<? extends T>... classes) {
-        Multibinder<T> multibinder = Multibinder.newSetBinder(binder, type);
-        for (Class<? extends T> c : classes) {
-            multibinder.addBinding().to(c);
-        }
-        return multibinder;
+        return addEach(binder, type, classes, LinkedBindingBuilder::to);
     }
 
+    /**
+     * Declares the set of {@code type} and returns its multibinder for adding to it. Every method
+     * here that opens a set by its class goes through this one.
+     */
     public static <T> Multibinder<T> newSetBinder(Binder binder, Class<T> type) {
         return Multibinder.newSetBinder(binder, type);
     }
 
+    /**
+     * Alias of {@link #newSetBinder(Binder, Class)}.
+     */
     public static <T> Multibinder<T> setBinder(Binder binder, Class<T> type) {
-        return Multibinder.newSetBinder(binder, type);
+        return newSetBinder(binder, type);
     }
 
+    /**
+     * Alias of {@link #newSetBinder(Binder, Class)}.
+     */
     public static <T> Multibinder<T> bind(Binder binder, Class<T> type) {
-        return Multibinder.newSetBinder(binder, type);
+        return newSetBinder(binder, type);
     }
 
     /**
@@ -60,14 +68,14 @@
      */
     public static <T> Multibinder<T> bind(Binder binder, TypeToken<T> type, Class<?>... alsoDeclared) {
         for (Class<?> other : alsoDeclared) {
-            Multibinder.newSetBinder(binder, other);
+            newSetBinder(binder, other);
         }
         TypeLiteral<T> literal = TypeLiterals.toTypeLiteral(type);
         return Multibinder.newSetBinder(binder, literal);
     }
 
     public static <T> void add(Binder binder, Class<T> type, Class<? extends T> impl) {
-        Multibinder.newSetBinder(binder, type).addBinding().to(impl);
+        declare(binder, type, impl);
     }
 
     @SafeVarargs
@@ -82,9 +90,19 @@
 
     @SafeVarargs
     public static <T> void bindInstances(Binder binder, Class<T> type, T... instances) {
-        Multibinder<T> multibinder = Multibinder.newSetBinder(binder, type);
-        for (T instance : instances) {
-            multibinder.addBinding().toInstance(instance);
+        addEach(binder, type, instances, LinkedBindingBuilder::toInstance);
+    }
+
+    /**
+     * Declares the set of {@code type}, even when there are no items, and adds one binding per item
+     * in order, with {@code target} pointing the binding at its item.
+     */
+    private static <T, E> Multibinder<T> addEach(Binder binder, Class<T> type, E[] items,
+                                                 BiConsumer<LinkedBindingBuilder<T>, E> target) {
+        Multibinder<T> multibinder = newSetBinder(binder, type);
+        for (E item : items) {
+            target.accept(multibinder.addBinding(), item);
         }
+        return multibinder;
     }
 }
